When waiting for the tunnel to return to Disconnected times out between tests, the failure only says it was waiting for "tunnel reset". It should also say which connection state the service was in, and other waits should be able to report their own state.

`waitUntil` ends a failed wait with an `AssertionError` whose only variable part is `what`. That label names the goal, not what was there instead. `resetTunnel` shows the cost: if the service never gets back to `ConnectionState.Disconnected`, the message is "Timed out waiting for tunnel reset". Whoever reads it cannot tell whether the disconnect was ignored or stalled halfway, although `connectionState` is right there to be read.

Putting the state into `what` would not work, because that string is built before the wait begins and would show the starting state. Catching the error in `resetTunnel` and rethrowing it with more text would help only that one helper. I prefer an optional `state` function on `waitUntil`, called only once the time is up, so a wait that succeeds never runs it. It has to sit before `condition`, because the condition is passed as a trailing lambda and must stay the last parameter. Calls that use that form or named arguments keep compiling. A call that passes all four arguments by position inside the parentheses would not, so that is worth a quick check.

With no `state`, `waitUntil("page")` that times out still gives "Timed out waiting for page". With `state = { 3 }` and the label "queue drained", it gives "Timed out waiting for queue drained, state: 3". I make the function type itself nullable, so that a state which really is null prints as "state: null" instead of looking as if none had been supplied. The value is read just after the last check, so in a rare race it could already show the wanted state. The wording therefore says "state" and does not claim that the service is still stuck there.

`resetTunnel` passes `connectionState`, and its condition stays the same. How readable the result is depends on how `ConnectionState` prints, which probably includes at least the state's name. A test should pin down both message forms and check that `state` is not called when the condition holds in time. The two timeout cases each take the full ten seconds, so they are best kept few.

@@ -13,9 +13,16 @@
 
 /**
  * Pumps the main looper (and any extra work) until the condition holds, for up to ten seconds,
- * moving its clock on by [step] each round.
+ * moving its clock on by [step] each round. If the time runs out, the failure also tells what
+ * [state] returns at that point, when given.
  */
-fun waitUntil(what: String, pump: () -> Unit = {}, step: Long = 50, condition: () -> Boolean) {
+fun waitUntil(
+    what: String,
+    pump: () -> Unit = {},
+    step: Long = 50,
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < deadline) {
         pump()
@@ -23,7 +30,8 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("Timed out waiting for $what")
+    val detail = if (state == null) "" else ", state: ${state()}"
+    throw AssertionError("Timed out waiting for $what$detail")
 }
 
 /** Points the app's API setting at the given server. */
@@ -43,7 +51,9 @@
             RuntimeEnvironment.getApplication(),
             android.content.Intent(WireGuardVpnService.ACTION_DISCONNECT)
         )
-        waitUntil("tunnel reset") { WireGuardVpnService.connectionState == ConnectionState.Disconnected }
+        waitUntil("tunnel reset", state = { WireGuardVpnService.connectionState }) {
+            WireGuardVpnService.connectionState == ConnectionState.Disconnected
+        }
     }
 }
 
